The tests for saved settings and search history can pass without the app saving anything. If the store directory already holds a matching file from an earlier run, the first read accepts it and the test goes green. The login test has the same weakness, because a session that is already active satisfies its checks after login.

Each test should succeed only when the calls it makes produce the state it checks, whatever was there before. When a wait for a file runs out, the failure should also say what the file last contained.

The helper saved polls a file under getStoreDirectory and returns the first parsed value for which done holds. It knows nothing about when that file was written. A file that already satisfies done before the test starts is therefore as good as a fresh one, and the helper returns on its first read. These tests exist to show that LocalData writes in the background, and in that situation they show nothing of the kind.

The settings test makes this concrete. Suppose the directory still holds a saveHint file with themeMode 2 and lastLoginPhone "13800000000", and suppose LocalData has stopped writing altogether. Under the present lines updateSaveHint changes the value in memory, saved reads the old file and accepts it because themeMode is 2, and the comparison with saveHintFlow can succeed as well. Whether the directory outlives a run depends on getStoreDirectory, which I would have to check, but the test should not rely on the answer.

My remedy is to make each test move the file away from the expected value first. The settings test saves themeMode 1 with the phone "13900000000" and waits until the file holds both, and only then saves the values it is really about. In the scenario above the first wait never sees themeMode 1, so the test fails after its 100 reads. If only the second save is lost, the file stays at themeMode 1 and the second wait fails instead.

Deleting the file beforehand looks simpler, but I prefer not to. If LocalData loads the old settings into memory, the update to themeMode 2 may change nothing, and a store that skips unchanged values would then write no file, so a correct program would fail the test. Saving different values first forces a real change in memory and on disk. It also copes with a run that stopped halfway: if the file already holds the preliminary values, the first wait is simply satisfied, and the second save still has to happen.

The search history needs the same preparation, with one detail. Clearing it and waiting for an empty file would assume that clearSearchHistory writes an empty list, whereas it might remove the file or skip the write when the history is already empty. So I add the single term "earlier" after the existing clear and wait for a file holding exactly that term. Then I clear again, so that t1 to t16 still start from an empty history and the comment about the cap of 14 stays true. An old file with the final 14 terms can no longer stand in for a new save, because it has to be replaced by the one-term list first.

The login test does not use saved, but it trusts earlier state in the same way. If a session for user 42 is already active, isLogin and uid pass even when login does nothing. I call clearToken first and assert that isLogin is false, which is the same result the test already expects from clearToken at its end. After login I also compare the token with "tok". That gives the final check for an empty token something to prove, since the token is then known to have been set in between.

With two waits on one file, the message "saveHint was not saved" no longer tells which save went missing. I keep the text of the last read and put it into the error, with "nothing" for a file that could not be read. If the second settings save is lost, the message shows the preliminary phone and theme. If the first is lost, it shows whatever was there before. Reading the text separately from parsing also means that a missing file yields null rather than a parse failure, so the comment on the loop has to say that.

The polling itself keeps its 100 reads and its pause of 50 ms, so each wait still gives up after about 5 s. A passing test pays only for one additional background write per file. No existing assertion is dropped or weakened, and saved keeps its signature. The remaining assumption is that 1 is an acceptable themeMode; the property takes the integer 2 today, so that is probably safe.

@@ -22,21 +22,33 @@
 /** The settings, search history and session the app keeps on this device. */
 @RunWith(RobolectricTestRunner::class)
 class LocalStateTest {
-    /** What LocalData wrote to its file [name], once [done] holds for it (it saves in the background). */
+    /**
+     * What LocalData wrote to its file [name], once [done] holds for it (it saves in the background).
+     * A file left from earlier can meet [done] as well, so a test first saves other values and waits
+     * for those before it makes the change it checks.
+     */
     private fun <T> saved(name: String, type: Class<T>, done: (T) -> Boolean): T {
         val file = File(getStoreDirectory(), name)
-        // Up to 100 reads 50 ms apart, about 5 s; a missing or half-written file fails to parse
+        // The text of the latest read, for the failure message; null if the file could not be read.
+        var last: String? = null
+        // Up to 100 reads 50 ms apart, about 5 s; a missing or half-written file gives no value
         // and is read again, and the return inside the lambda leaves saved itself because repeat
         // is inline.
         repeat(100) {
-            runCatching { BitmapSaver.gson().fromJson(file.readText(), type) }.getOrNull()?.let { if (done(it)) return it }
+            last = runCatching { file.readText() }.getOrNull()
+            runCatching { BitmapSaver.gson().fromJson(last, type) }.getOrNull()?.let { if (done(it)) return it }
             Thread.sleep(50)
         }
-        error("$name was not saved")
+        error("$name was not saved, the file last held: ${last ?: "nothing"}")
     }
 
     @Test
     fun settingsAreSavedInTheFormTheyAreLoadedFrom() {
+        // Other values go to the file first, so a file left from earlier cannot pass for this save.
+        LocalData.updateSaveHint { themeMode = 1; lastLoginPhone = "13900000000" }
+        saved("saveHint", LocalData.SaveHint::class.java) {
+            it.themeMode == 1 && it.lastLoginPhone == "13900000000"
+        }
         LocalData.updateSaveHint { themeMode = 2; lastLoginPhone = "13800000000" }
         val hint = saved("saveHint", LocalData.SaveHint::class.java) { it.themeMode == 2 }
         // The file must read back equal to the value the flow holds.
@@ -46,6 +58,10 @@
 
     @Test
     fun searchHistoryKeepsTheNewest14WithoutRepeats() {
+        LocalData.clearSearchHistory()
+        // A single other term replaces whatever the file held, so the 14 terms must be written anew.
+        LocalData.addSearchTerm("earlier")
+        saved("search_history", SearchHistory::class.java) { it.terms == listOf("earlier") }
         LocalData.clearSearchHistory()
         (1..16).forEach { LocalData.addSearchTerm("t$it") }
         // After t1..t16 the cap of 14 has dropped t1 and t2; adding t10 again moves it to the
@@ -62,12 +78,16 @@
 
     @Test
     fun loginThenClearTokenEndsTheSession() {
+        // A session left from earlier would meet the checks below without any login.
+        UserProfile.clearToken("test")
+        assertFalse(UserProfile.isLogin)
         // login is a suspend call, so it runs under runBlocking.
         kotlinx.coroutines.runBlocking {
             UserProfile.login { UserProfile.UserInfo(userId = 42, token = "tok") }
         }
         assertTrue(UserProfile.isLogin)
         assertEquals(42L, UserProfile.uid)
+        assertEquals("tok", UserProfile.token)
         UserProfile.clearToken("test")
         assertFalse(UserProfile.isLogin)
         assertEquals("", UserProfile.token)
